The label picker only ever shows the first ten tags the server offers. It asks for page 1 with a page size of 10 and never asks again, so any label beyond the tenth cannot be chosen at all. A user who wants one of those labels has no way to reach it. The picker should offer every tag the server has. If loading fails part way, the tags already received should still be shown rather than an empty screen. Nothing else about picking should change: what gets stored, how it is trimmed, and closing the screen.

Today onCreate makes a single call, getReleaseTags("", "", "", 1, 10, ""), and the comment above it admits that at most the first ten tags can appear. getDataSuccess takes whatever list comes back, builds a four-column GridLayoutManager and a SelectLabeAdapter over that list, and never asks for page 2. So the limit is not a layout matter. It comes straight from the one request with a hard-coded page 1 and page size 10. Any server with eleven or more tags hides the rest from the user.

What I want is to keep asking for pages until the server signals the end, collecting everything, and build the grid once from the full collection. The class already has a package-private field, list, of type List<ReleaseTagsBody.DataDTO.ListDTO>, and nothing in these lines uses it. It is the natural place to gather results. I initialise it to an empty ArrayList and append each page's items to it. That needs an ArrayList import. The page size moves into a PAGE_SIZE constant so the request and the "is this the last page" test cannot drift apart. A currentPage field tracks the page in flight and starts at 1.

The end-of-data signal I use is a short page. If a page brings fewer than PAGE_SIZE items, or a null list, it is the last one. If it brings a full page, I increment currentPage and request again from inside getDataSuccess. I considered asking for one big page instead, say a size of 1000. That bets on the server honouring large sizes and still has a ceiling, so real paging is more honest. I also considered rebuilding the adapter after every page so tags appear progressively. But it is unclear whether SelectLabeAdapter copies the list or keeps a reference to it, and building it once at the end avoids depending on that. Tag lists are small, so the wait is negligible.

One risk with paging is a server that ignores the page number and keeps returning the same full page. The loop would then never end. I cap the number of pages with MAX_PAGES at 50 and check currentPage < MAX_PAGES before requesting more. Hitting the cap shows what has been collected rather than spinning. Duplicates from such a server would appear in the grid, but that is preferable to a hang, and a well-behaved server never triggers it.

The grid-building code moves into a private showLabels method, which both the success path and the failure path call. The listener body stays exactly as it is. The label is trimmed, written to SharedPreUtils under "lable", and only then is finish() called. So the stored key and value format are unchanged, and whatever reads "lable" elsewhere is unaffected. showLabels returns early when list is empty and sets neither layout manager nor adapter. That matches today's behaviour, where a null list on the only page left the screen blank.

getDataFail is empty today, and that was harmless when there was only one request. With several requests, a failure on page 3 would throw away two good pages. So getDataFail now calls showLabels. If the failure hits page 1, list is empty and nothing is drawn, the same as before. If it hits a later page, the user gets every tag received so far. Each request ends in exactly one success or one failure callback, and only the terminal one calls showLabels. So the adapter is built once per screen. The header comment and the onCreate comment both describe the old single request and "failures are ignored". I rewrite them to match.

Some concrete cases. Say the server has 23 tags. Today, page 1 returns 10 and the grid shows those 10. The other 13 are unreachable. With the change, page 1 returns 10, which is full, so page 2 is requested. Page 2 returns 10 and page 3 is requested. Page 3 returns 3, which is short, so showLabels builds the grid over all 23. Now say the server has exactly 10 tags. Page 1 is full, so page 2 is requested and comes back empty or null. The grid shows the 10. That costs one extra round trip, which I accept rather than inventing a total count the response may not carry. If page 1's list is null, nothing is appended and the page counts as short. showLabels then sees an empty list and returns, as the old early return did.

getData() itself is still assumed non-null, as the existing comment already states. I keep that assumption rather than adding a null guard, because guarding it is not what this change is about. A response that arrives after the user pressed back would still touch the views. That was already true of the single request today, so it does not change.

A Robolectric test already builds SelectLabelActivity through setup(). A new test should stub the presenter to return 10, 10 and 3 items for pages 1 to 3 and assert that the adapter's item count is 23. It should check that a failure after a full first page still yields 10 items. It should check that a first-page failure leaves the RecyclerView with no adapter. A last case should feed endless full pages and assert that requests stop at MAX_PAGES. The existing click behaviour should be re-checked too: tapping "  music " stores "music" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one label from a server-supplied list, stores it in shared preferences under
- * the key "lable", then closes. onCreate only requests the tags. The grid and its adapter are
- * built in getDataSuccess once data arrives. Failures are ignored, so the screen stays empty.
+ * the key "lable", then closes. onCreate requests the first page of tags; getDataSuccess keeps
+ * requesting further pages while full pages arrive, then builds the grid from all collected tags.
+ * If a request fails, whatever was collected so far is shown; a failure on the first page leaves
+ * the screen empty.
  */
 package com.nordavex.kouyu.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.nordavex.kouyu.data.util.SharedPreUtils;
 import com.nordavex.kouyu.ui.adapter.SelectLabeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelActivity extends AbstractCommonActivity<ReleaseTagsPresenter> implements ReleaseTagsView {
@@ -27,7 +30,19 @@
     private ImageView img_back;
     private RecyclerView rvSelectLabe;
     private TextView tvSubmit;
-    List<ReleaseTagsBody.DataDTO.ListDTO> list;
+    List<ReleaseTagsBody.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Tags requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched, so a server that ignores the page number cannot loop forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page number of the request currently in flight, starting at 1.
+     */
+    private int currentPage = 1;
     /**
      * Last label picked, after trimming.
      */
@@ -40,8 +55,8 @@
         img_back = findViewById(R.id.img_back);
         rvSelectLabe = findViewById(R.id.rv_select_labe);
         tvSubmit = findViewById(R.id.tv_submit);
-        // Requests page 1 with a page size of 10, so at most the first ten tags can appear.
-        mvpPresenter.getReleaseTags("", "", "", 1, 10, "");
+        // Requests the first page; getDataSuccess fetches the following pages until a short one arrives.
+        mvpPresenter.getReleaseTags("", "", "", currentPage, PAGE_SIZE, "");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +72,29 @@
 
     @Override
     public void getDataSuccess(ReleaseTagsBody releaseTagsBody) {
-        // A null list returns before any layout manager or adapter is set, so nothing is drawn;
-        // getData() itself must not be null.
-        if (releaseTagsBody.getData().getList() == null) {
+        // getData() itself must not be null. A null list is treated as an empty, final page.
+        List<ReleaseTagsBody.DataDTO.ListDTO> pageItems = releaseTagsBody.getData().getList();
+        if (pageItems != null) {
+            list.addAll(pageItems);
+        }
+        if (pageItems != null && pageItems.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++;
+            mvpPresenter.getReleaseTags("", "", "", currentPage, PAGE_SIZE, "");
+            return;
+        }
+        showLabels();
+    }
+
+    /**
+     * Builds the grid from every tag collected so far. With no tags, no layout manager or adapter
+     * is set, so nothing is drawn.
+     */
+    private void showLabels() {
+        if (list.isEmpty()) {
             return;
         }
         rvSelectLabe.setLayoutManager(new GridLayoutManager(this, 4));
-        SelectLabeAdapter selectLabeAdapter = new SelectLabeAdapter(this, releaseTagsBody.getData().getList());
+        SelectLabeAdapter selectLabeAdapter = new SelectLabeAdapter(this, list);
         rvSelectLabe.setAdapter(selectLabeAdapter);
         selectLabeAdapter.setListener(new SelectLabeAdapter.CallbackListener() {
             @Override
@@ -79,7 +110,8 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // A later page failing still shows the tags already collected; a first-page failure shows nothing.
+        showLabels();
     }
 
 }
